The file appender limits its archives only by `maxHistory`, which counts periods and not bytes. With size-based rolling on by default at 1GB, one busy day can leave any number of 1GB archives, and all of them are kept for 30 days. Nothing in the configuration bounds how much disk the logs directory uses.

Users should be able to cap the combined size of the archives with a `totalSizeCap` size string such as "20GB". They should also be able to ask for that cleanup to run when the appender starts.

Configurations that set neither option must behave exactly as they do today.

Today `initAppender` builds a `TimeBasedRollingPolicy` and hands it two things: `maxHistory` as the number of archive periods to keep, and the computed archive pattern. When `maxFileSize` is not "-1", it also builds a `SizeAndTimeBasedFNATP` so that files roll on size within a period. Nothing else goes into the policy. Retention is therefore purely a count of periods, and the amount of data within a period is limited by nothing.

Take the defaults: fileName "app", logs directory "/var/logs", maxFileSize "1GB", maxHistory 30. The pattern becomes "/var/logs/app.%d{yyyy-MM-dd}.%i.log". If a noisy component writes 50GB on one day, that day leaves about fifty indexed archives of 1GB each, and all of them stay for 30 days. The same holds with maxFileSize "-1". There is then one archive per day, but nothing stops that single file from growing without limit. In both cases disk usage has no upper bound that an operator can set in the XML.

Logback already solves this at the policy level. `TimeBasedRollingPolicy` has a total size cap and a flag for cleaning history on start. When maxHistory is set, its archive remover deletes the oldest archives until their combined size fits under the cap. Because the size-and-time trigger supplies its own archive remover, the same cap also works in the size-rolling branch, including the indexed files within a period. So the feature is mostly a matter of exposing these two settings through the appender's own setters and passing them to the policy before it starts.

I will add two fields. `totalSizeCap` is a String, parsed the same way as `maxFileSize`. `cleanHistoryOnStart` is a boolean that defaults to false. Each gets a public setter, because logback's Joran configurator finds properties by setter name, so users write `<totalSizeCap>20GB</totalSizeCap>` and `<cleanHistoryOnStart>true</cleanHistoryOnStart>`. Those two element names are the only new names a user has to know. I keep `totalSizeCap` as a String rather than a `FileSize` so that it accepts "-1" with the same meaning `maxFileSize` already gives it, namely off. Null, empty and "-1" all mean no cap, so an appender configured today sees no difference.

The policy setup is already the longest and most tangled part of `initAppender`. It creates the policy, links the parent, and then splits into two branches that start objects in a careful order. Adding the cap, its validation and the start flag inline would make that method harder still to follow. I will move the policy construction into its own private method that takes the file appender and the resolved pattern, and leave `initAppender` with path resolution, encoder, filter and async wiring. I considered putting the cap and flag on the policy after the existing code ran. That is not possible: `rollingPolicy.start()` is where logback reads maxHistory and the cap and creates the archive remover, so both values must be set before either branch calls start.

Parsing the cap goes into a small helper that returns null for "no cap" and otherwise calls `FileSize.valueOf` on the trimmed value. An unparsable value like "lots" then throws from `FileSize.valueOf` during start, just as an unparsable `maxFileSize` already does. I do not want a typo in one setting to be silently ignored when its sibling fails loudly.

Two combinations are legal but almost certainly mistakes, and I want them to show up in logback's status output rather than vanish. First, with maxHistory 0 logback creates no archive remover, so the cap has no effect at all. Second, a cap smaller than maxFileSize in the size-rolling branch means every roll deletes the archive it just produced. For both I will call `addWarn` and still apply the values as given. Refusing to start would turn a retention misconfiguration into lost logging, which is a worse failure for an appender. I check maxHistory against exactly 0 because that is logback's value for unbounded history, and I do not want to guess how it treats negative values.

In the size branch I parse `maxFileSize` once, into a local, before creating the trigger. I then use that local both for the comparison with the cap and for `setMaxFileSize`. This moves the parse a few statements earlier than today. An invalid size still fails with the same exception from the same call, only before the trigger object exists, and nothing observable depends on that order. Everything else in both branches stays in the same sequence: in the "-1" branch the policy is started and then set on the appender; in the size branch the policy is set, the trigger is linked both ways, the policy starts, the trigger starts and is set as triggering policy. After the new method returns, `initAppender` still calls `fileAppender.start()` and assigns the delegate as before.

The comments that explain maxHistory, the parent link and the triggering role move with the code into the new method and are extended to cover the cap. The class header also mentions only date and size rolling, so it gets a sentence about retention. The existing `maxHistory` field has no comment above it to update, and maxHistory still means periods.

Examples under the new lines: with maxFileSize "1GB", maxHistory 30 and totalSizeCap "20GB", the pattern is unchanged at "/var/logs/app.%d{yyyy-MM-dd}.%i.log". The policy now carries a 20GB cap, so after each roll the oldest archives are removed until the rest fit in 20GB, even inside the 30-day window. With totalSizeCap "512MB" and maxFileSize "1GB", the appender starts, applies both values and records a warning naming the appender and the two sizes. With totalSizeCap "-1" or unset, no cap is passed and behaviour is identical to today.

`cleanHistoryOnStart` is passed to the policy unconditionally, and its default of false is also logback's default. Only users who set it see a change: the archive remover runs once when the policy starts. That matters for processes restarted often, because they may never reach a roll, and a roll is the only point where cleanup otherwise happens. It also honours the cap when maxHistory is set.

The `useRollingFileName` case needs no special care. The cap applies to archives matched by the pattern, and whether the active file has an explicit name does not change how the pattern is evaluated. Nor does `autoGz`: with compression the archive remover measures the compressed ".log.gz" files, which is the size that actually sits on disk.

For tests, the existing `WFileAppenderTest` builds contexts from XML through a `configure` helper, so new cases can follow that style. One case should set totalSizeCap "512MB" with maxFileSize "1GB" and assert that the context's status manager holds a warning mentioning totalSizeCap. Another should set maxHistory 0 with a cap and expect the maxHistory warning. A third should set totalSizeCap to something unparsable and expect start to fail the way a bad `maxFileSize` probably already does. A case with neither new property should report no new warnings, which pins down that existing configurations are untouched. If the test can reach the rolling policy through the file appender, it should also assert that the cap equals the parsed size.

@@ -5,7 +5,8 @@
  * RollingFileAppender with its rolling policy and, when async is on, a WAsyncAppender wrapping it.
  * The outermost of these becomes the delegate, and append hands every event to it. Relative file
  * names and patterns are resolved against the logs directory that WLoggingEnvironmentSupport
- * reports.
+ * reports. Archives are kept for maxHistory periods and, when totalSizeCap is set, trimmed to that
+ * combined size; cleanHistoryOnStart runs the same cleanup when the appender starts.
  */
 package com.evdaro.logger.logback.appender;
 
@@ -39,6 +40,16 @@
   private String layout = null;
   private String maxFileSize = "1GB";
   private int maxHistory = 30;
+  /**
+   * Upper bound on the combined size of the archived files, e.g. "20GB". Null, empty or "-1"
+   * leaves the archives unbounded in size, so that only maxHistory limits them.
+   */
+  private String totalSizeCap;
+  /**
+   * Whether archives beyond maxHistory and totalSizeCap are already removed when the appender
+   * starts, instead of only at the next roll.
+   */
+  private boolean cleanHistoryOnStart = false;
   private String level;
   private boolean async = true;
   private boolean blocking = false;
@@ -150,30 +161,7 @@
       fileAppender.setFile(targetFileName);
     }
 
-    // maxHistory goes to logback as the number of archive periods to keep. The parent link lets
-    // the policy read the file appender's file setting.
-    TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
-    rollingPolicy.setContext(getContext());
-    rollingPolicy.setMaxHistory(maxHistory);
-    rollingPolicy.setFileNamePattern(targetFilePattern);
-    rollingPolicy.setParent(fileAppender);
-    // The time-based policy also acts as the triggering policy when it is set on the appender.
-    // With a size limit, the size-and-time trigger and the policy reference each other, and
-    // FileSize.valueOf parses strings such as "1GB".
-    if ("-1".equals(maxFileSize)) {
-      rollingPolicy.start();
-      fileAppender.setRollingPolicy(rollingPolicy);
-    } else {
-      SizeAndTimeBasedFNATP<ILoggingEvent> sizeAndTimeBasedFNATP = new SizeAndTimeBasedFNATP<>();
-      sizeAndTimeBasedFNATP.setContext(getContext());
-      fileAppender.setRollingPolicy(rollingPolicy);
-      sizeAndTimeBasedFNATP.setMaxFileSize(FileSize.valueOf(maxFileSize));
-      sizeAndTimeBasedFNATP.setTimeBasedRollingPolicy(rollingPolicy);
-      rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimeBasedFNATP);
-      rollingPolicy.start();
-      sizeAndTimeBasedFNATP.start();
-      fileAppender.setTriggeringPolicy(sizeAndTimeBasedFNATP);
-    }
+    initRollingPolicy(fileAppender, targetFilePattern);
     fileAppender.start();
     this.appender = fileAppender;
 
@@ -209,6 +197,69 @@
     }
   }
 
+  /**
+   * Builds the time-based rolling policy for the given archive pattern, with a size-and-time
+   * trigger unless maxFileSize is "-1", and attaches it to the file appender. maxHistory goes to
+   * logback as the number of archive periods to keep and totalSizeCap as the combined size the
+   * archives may take. cleanHistoryOnStart decides whether that cleanup also runs at start.
+   */
+  private void initRollingPolicy(RollingFileAppender<ILoggingEvent> fileAppender,
+      String targetFilePattern) {
+    // The parent link lets the policy read the file appender's file setting. Retention settings
+    // must be in place before the policy starts, since start creates the archive remover.
+    TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
+    rollingPolicy.setContext(getContext());
+    rollingPolicy.setMaxHistory(maxHistory);
+    rollingPolicy.setFileNamePattern(targetFilePattern);
+    rollingPolicy.setParent(fileAppender);
+    rollingPolicy.setCleanHistoryOnStart(cleanHistoryOnStart);
+    FileSize cap = parseTotalSizeCap();
+    if (cap != null) {
+      // Logback only removes archives when maxHistory is set, and then applies the cap on top of
+      // the period count. With maxHistory 0 the cap would be ignored without notice.
+      if (maxHistory == 0) {
+        addWarn("totalSizeCap [" + totalSizeCap + "] of appender [" + getName()
+            + "] has no effect while maxHistory is 0");
+      }
+      rollingPolicy.setTotalSizeCap(cap);
+    }
+    // The time-based policy also acts as the triggering policy when it is set on the appender.
+    // With a size limit, the size-and-time trigger and the policy reference each other, and
+    // FileSize.valueOf parses strings such as "1GB".
+    if ("-1".equals(maxFileSize)) {
+      rollingPolicy.start();
+      fileAppender.setRollingPolicy(rollingPolicy);
+    } else {
+      FileSize fileSize = FileSize.valueOf(maxFileSize);
+      // A cap below the size of a single file makes every roll delete the archive it just wrote.
+      if (cap != null && cap.getSize() < fileSize.getSize()) {
+        addWarn("totalSizeCap [" + totalSizeCap + "] of appender [" + getName()
+            + "] is smaller than maxFileSize [" + maxFileSize + "]");
+      }
+      SizeAndTimeBasedFNATP<ILoggingEvent> sizeAndTimeBasedFNATP = new SizeAndTimeBasedFNATP<>();
+      sizeAndTimeBasedFNATP.setContext(getContext());
+      fileAppender.setRollingPolicy(rollingPolicy);
+      sizeAndTimeBasedFNATP.setMaxFileSize(fileSize);
+      sizeAndTimeBasedFNATP.setTimeBasedRollingPolicy(rollingPolicy);
+      rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimeBasedFNATP);
+      rollingPolicy.start();
+      sizeAndTimeBasedFNATP.start();
+      fileAppender.setTriggeringPolicy(sizeAndTimeBasedFNATP);
+    }
+  }
+
+  /**
+   * Reads totalSizeCap, where null, an empty value and "-1" all mean no cap, just as "-1" turns
+   * size-based rolling off for maxFileSize. Other values go to FileSize.valueOf, which rejects
+   * strings it cannot read.
+   */
+  private FileSize parseTotalSizeCap() {
+    if (!StringUtils.hasText(totalSizeCap) || "-1".equals(totalSizeCap.trim())) {
+      return null;
+    }
+    return FileSize.valueOf(totalSizeCap.trim());
+  }
+
   @Override
   protected void append(ILoggingEvent eventObject) {
     // Forwards without further checks, so this relies on start having run initAppender first.
@@ -243,6 +294,14 @@
     this.maxHistory = maxHistory;
   }
 
+  public void setTotalSizeCap(String totalSizeCap) {
+    this.totalSizeCap = totalSizeCap;
+  }
+
+  public void setCleanHistoryOnStart(boolean cleanHistoryOnStart) {
+    this.cleanHistoryOnStart = cleanHistoryOnStart;
+  }
+
   public void setLevel(String level) {
     this.level = level;
   }
